Composing messages in the chat window is awkward. Every message needs a click on a send button, and pressing Enter only adds a line break. The message area keeps its text after sending, so it must be cleared by hand each time. Blank messages are sent, and "Enviar a los seleccionados" sends to nobody, without a word, when no user is selected. I want the keyboard to drive sending: Enter sends to everyone, Ctrl+Enter sends to the selected users, Shift+Enter adds a line break, and Ctrl+Up/Ctrl+Down bring back recently sent messages. The area should clear after a successful send, blank text should not be sent, and the user should be warned when no recipient is selected.

Today the south panel has a `jtaMessageArea` text area and two send buttons. `jbSendAllActionPerformed` takes `jtaMessageArea.getText()` and passes it to `client.getServer().sendMessage(client.getName(), ...)`. The comment right above the call admits that the text goes out as typed and that the field is not cleared. `jbSendSelectedActionPerformed` copies `jlUserList.getSelectedValues()` into a `String[]` and calls the overload that takes a recipient array. Both handlers catch any exception and print it. The only way to send is to click a button.

This gives three concrete problems. First, `jtaMessageArea` is a plain JTextArea, so Enter runs its default insert-break binding, and the user gets a new line instead of a sent message. Second, the text stays in place after a send, so the user has to select and delete it before writing the next line. Third, the selected-users path is guarded by `if(u!=null)`, which never fails because `getSelectedValues` returns an empty array, not null. With nothing selected, the window calls `sendMessage(name, new String[0], text)`. The message probably reaches no one, and the user gets no feedback.

I want to solve all of this from the keyboard as one feature. I'll attach a KeyAdapter to `jtaMessageArea` and handle `keyPressed`. Enter with no modifier sends to everyone, Ctrl+Enter sends to the selected users, and Shift+Enter inserts a line break so multi-line messages are still possible. Ctrl+Up and Ctrl+Down step through messages already sent. I use a listener rather than remapping the area's InputMap because JComponent runs KeyListeners before key bindings and skips the bindings when the event is consumed. So calling `evt.consume()` on Enter stops insert-break, and I don't need to touch the keymap. Shift+Enter has to be handled explicitly: the default keymap binds only plain ENTER, and the typed '\n' is a control character that the default key-typed action ignores. So I call `replaceSelection("\n")` myself. I check Shift before Ctrl, so Ctrl+Shift+Enter also gives a line break and never sends by accident.

The send logic moves out of the two button handlers into private `sendToAll` and `sendToSelected` methods. The handlers then just delegate, and the buttons and the keys go through the same path. I leave the generated `initComponents` block alone and install the listener from the constructor, right after `initComponents()` and before `pack()`. That way the form stays editable by the designer. The constructor comment says handlers only read `client` on user events. That stays true, because key events, like button clicks, can only arrive after construction.

Both send methods return early when the text is blank after `trim()`. An empty line is never useful in a chat, and with Enter now sending, a stray keypress would otherwise post blank lines to everyone. `sendToSelected` checks `u.length==0` before the try block and shows the existing `messageDialog` with "No hay usuarios seleccionados". That reuses the window's own warning dialog, the same one ChatClient uses while connecting. The dead `u!=null` check goes away. The cast loop and the call stay inside the try, and both error prints keep their current formats: `"Error sendMessage " + e` for the selected path and `e.getMessage()` for the broadcast path.

After a successful `sendMessage` call, and only then, `recordSent` stores the text and clears the area. If the call throws, the text stays, so the user can retry without retyping. That is why the clear sits inside the try, after the call.

For recall I keep a raw `ArrayList` of sent texts, matching the raw `JList` style of the file. A `historyPos` index equals the list size when the user is writing a fresh message, and a `draft` string holds what was in the area before browsing started. `recallHistory(step)` computes `pos = historyPos + step` and ignores moves outside `0..size`. When it leaves the "fresh" position, it saves the draft. Landing back on `size` restores the draft, and any other position shows the stored message. The caret then goes to the end of the document so the user can keep typing. The list is capped at 50 entries, dropping the oldest, so a long session doesn't grow without limit.

Take an example. The user sends "hola" and then "que tal". `sentHistory` is ["hola", "que tal"] and `historyPos` is 2. They type "adi" and press Ctrl+Up. The draft "adi" is saved, `historyPos` becomes 1, and the area shows "que tal". A second Ctrl+Up gives position 0 and "hola". A third asks for -1 and does nothing. Ctrl+Down twice gives "que tal", then position 2 with "adi" restored. Another Ctrl+Down would ask for 3, which is greater than size, and is ignored. With an empty history, both directions are out of range and nothing changes. Today, by contrast, Ctrl+Up in the area just does whatever the look and feel binds to it, and the sent texts are gone.

A second example covers the selection case. No user is selected, the area holds "hola", and the user clicks "Enviar a los seleccionados". Today the server gets the name, an empty array and "hola", and the area still shows "hola". With the new code the warning dialog appears, nothing reaches the server, and "hola" stays in the area so the user can pick recipients and try again. With "ana" selected, the server gets ["ana"] and "hola", and the area clears.

If a user edits a recalled message and sends it, the edited text is what goes out and gets recorded. `recordSent` resets `historyPos` to the new size and empties the draft, so the next Ctrl+Up starts from the newest entry. Consecutive duplicates are kept. That is simpler to reason about and harmless at this size.

Some behaviour changes that a user will notice, and the task names them all. Enter now sends instead of breaking the line. The message area clears after a successful send. Blank text is no longer sent from either path. An empty selection now produces a dialog instead of a silent empty-recipient call. The public surface the client relies on stays untouched: `messageDialog`, `nameDialog`, `setUserList` and `appendMessage`, the constructor signature, and the `sendMessage` overloads called on the server. No protocol or stored data is involved.

The stale comment in the broadcast handler, which says the field is not cleared, goes away with the body it described. The "ENVIAR MENSAJE" marker moves with the logic into `sendToAll`. The note about failures only being printed moves into `sendToSelected` and stays accurate. New imports are needed for `KeyAdapter`, `KeyEvent` and `java.util.ArrayList`. I add them to the existing awt event group and as a small java.util group.

A test should pin down the recall bounds on an empty history and at both ends, the draft being restored, the cap dropping the oldest entry once more than 50 messages are sent, the area clearing only after a send that doesn't throw, blank text never reaching the server, and the empty-selection warning with no server call. A key-event test should confirm that a consumed Enter leaves no newline in the area and that Shift+Enter inserts exactly one.

@@ -15,8 +15,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +41,27 @@
 	 */
 	protected ChatClient client;
 
+	/**
+	 * Número máximo de mensajes enviados que se recuerdan
+	 */
+	protected static final int MAX_HISTORY=50;
+
+	/**
+	 * Mensajes enviados, del más antiguo al más reciente
+	 */
+	protected ArrayList sentHistory=new ArrayList();
+
+	/**
+	 * Posición al recorrer el historial; vale su tamaño mientras se
+	 * escribe un mensaje nuevo
+	 */
+	protected int historyPos=0;
+
+	/**
+	 * Texto que se estaba escribiendo antes de recorrer el historial
+	 */
+	protected String draft="";
+
 	public GUIApplClient(ChatClient c)
 	{
 		super("jChat v0.0 por R. Soto");
@@ -44,6 +69,9 @@
 		// Components must exist before pack, which sizes the window from their preferred sizes.
 		initComponents();
 
+		// Keyboard shortcuts live outside the generated block so the form stays editable.
+		installMessageKeys();
+
 		pack();
 
 		// Set after the UI is built; handlers only read it on user events, which come after
@@ -89,6 +117,115 @@
 		if(scbV!=null)scbV.setValue(scbV.getMaximum());
 
 		jtaMessageLog.repaint();
+	}
+
+	/**
+	 * Atajos del área de mensaje: Intro envía a todos, Ctrl+Intro a los
+	 * seleccionados, Mayús+Intro inserta un salto de línea y Ctrl+Arriba /
+	 * Ctrl+Abajo recorren los mensajes ya enviados
+	 */
+	private void installMessageKeys()
+	{
+		jtaMessageArea.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int code=evt.getKeyCode();
+				if(code==KeyEvent.VK_ENTER)
+				{
+					// Consuming the event keeps the text area from inserting its own line break.
+					evt.consume();
+					if(evt.isShiftDown())jtaMessageArea.replaceSelection("\n");
+					else if(evt.isControlDown())sendToSelected();
+					else sendToAll();
+				}
+				else if(evt.isControlDown()&&code==KeyEvent.VK_UP)
+				{
+					evt.consume();
+					recallHistory(-1);
+				}
+				else if(evt.isControlDown()&&code==KeyEvent.VK_DOWN)
+				{
+					evt.consume();
+					recallHistory(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Muestra el mensaje enviado anterior (step -1) o siguiente (step 1);
+	 * pasado el más reciente recupera el texto que se estaba escribiendo
+	 */
+	private void recallHistory(int step)
+	{
+		int size=sentHistory.size();
+		int pos=historyPos+step;
+		if(pos<0||pos>size)return;
+
+		if(historyPos==size)draft=jtaMessageArea.getText();
+		historyPos=pos;
+
+		if(pos==size)jtaMessageArea.setText(draft);
+		else jtaMessageArea.setText((String)sentHistory.get(pos));
+		jtaMessageArea.setCaretPosition(jtaMessageArea.getDocument().getLength());
+	}
+
+	/**
+	 * Guarda un mensaje ya enviado y deja el área lista para el siguiente
+	 */
+	private void recordSent(String txt)
+	{
+		sentHistory.add(txt);
+		if(sentHistory.size()>MAX_HISTORY)sentHistory.remove(0);
+		historyPos=sentHistory.size();
+		draft="";
+		jtaMessageArea.setText("");
+	}
+
+	private void sendToAll()
+	{
+		String txt=jtaMessageArea.getText();
+		// Blank messages are not sent.
+		if(txt.trim().length()==0)return;
+
+		// ENVIAR MENSAJE AL CHAT SERVER-------------------------------------------------
+		try
+		{
+			client.getServer().sendMessage(client.getName(),txt);
+			// Only cleared once the server took it, so a failed send can be retried.
+			recordSent(txt);
+		}
+		catch ( Exception e )
+		{
+			System.out.println( "Error sendMessage " + e.getMessage() );
+		}
+	}
+
+	private void sendToSelected()
+	{
+		String txt=jtaMessageArea.getText();
+		if(txt.trim().length()==0)return;
+
+		Object[] u=jlUserList.getSelectedValues();
+		if(u.length==0)
+		{
+			messageDialog("No hay usuarios seleccionados");
+			return;
+		}
+		try
+		{
+			// The items are the String names given to setUserList, so the casts hold.
+			String[] su=new String[u.length];
+			for(int i=0;i<u.length;i++)su[i]=(String)u[i];
+			// Sends only to the selected names, through the server's overload that takes a
+			// recipient array.
+			client.getServer().sendMessage(client.getName(),su,txt);
+			recordSent(txt);
+		}
+		catch ( Exception e )
+		{
+			// A failure is only printed, and the window stays open.
+			System.out.println( "Error sendMessage " + e);
+		}
 	}
 
 	
@@ -194,35 +331,12 @@
 	}//GEN-LAST:event_jbEndActionPerformed
 
 	private void jbSendSelectedActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbSendSelectedActionPerformed
-		try
-		{
-			// The items are the String names given to setUserList, so the casts hold.
-			Object[] u=jlUserList.getSelectedValues();
-			String[] su=new String[u.length];
-			for(int i=0;i<u.length;i++)su[i]=(String)u[i];
-			// Sends only to the selected names, through the server's overload that takes a
-			// recipient array.
-			if(u!=null)client.getServer().sendMessage(client.getName(),su,jtaMessageArea.getText());
-		}
-		catch ( Exception e )
-		{
-			// A failure is only printed, and the window stays open.
-			System.out.println( "Error sendMessage " + e);
-		}
+		sendToSelected();
 	}//GEN-LAST:event_jbSendSelectedActionPerformed
 
 	private void jbSendAllActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbSendAllActionPerformed
 		
-		// ENVIAR MENSAJE AL CHAT SERVER-------------------------------------------------
-		try
-		{
-			// The text is sent as typed, and the field is not cleared.
-			client.getServer().sendMessage(client.getName(),jtaMessageArea.getText());
-		}
-		catch ( Exception e )
-		{
-			System.out.println( "Error sendMessage " + e.getMessage() );
-		}
+		sendToAll();
 			
 		
 	}//GEN-LAST:event_jbSendAllActionPerformed
